The sign-in history list always shows every week, including the weeks that were never signed, which appear as rows without the signed marker. When the history is long it is hard to see at a glance which weeks were actually signed. The list should have an option to show only signed weeks. Switching the option must redraw the list immediately and keep the full records intact, so the complete view can be restored. With the option off, which remains the default, the list must look and behave exactly as it does today.

The adapter renders one row per element of `signHistoryList`. `getItemCount` returns `signHistoryList.size()` and `onBindViewHolder` takes `signHistoryList.get(position)` directly. The only thing that distinguishes a signed week from an unsigned one is the marker image, which is hidden when `created` equals exactly "0". An unsigned week therefore still takes up a full row. Position in the adapter and index in the held list are the same number, and nothing can narrow the set of rows.

The list is shared with its owner. The header comment states that the adapter keeps the very object it was given, and `refreshUi` clears and refills it in place. The activity builds the adapter from its own `signHistoryList` and later feeds it `response.body()` through `refreshUi`. Filtering by removing unsigned records from that list would destroy data the owner also holds, and the full view could not come back without another fetch. A second, filtered list kept inside the adapter is a possibility, but it would have to be rebuilt whenever the shared list changes. That includes changes the owner might make on its own before calling `notifyDataSetChanged`, and I would probably miss a path. So I leave the held list untouched and compute the filtered view from it whenever it is asked for.

For that I need two helpers. `isSigned` holds the test that already drives the marker: a non-null record whose `created` is not "0". `getShownRecord(position)` returns `signHistoryList.get(position)` when the option is off. When the option is on, it walks the list counting signed records and returns the one at the requested position. `getItemCount` counts signed records in the same way when the option is on. With the option on, each bind and each count is a linear scan. A weekly sign-in history is short, so that cost is negligible next to inflating rows, and it removes any chance of the count and the bound rows disagreeing.

The marker logic in `onBindViewHolder` moves onto `isSigned`, so filtering and display share one definition of "signed". Inside the existing null check, `isSigned` reduces to the same `created.equals("0")` comparison, so a record whose `created` is null behaves as before. I keep the if/else that sets both visibilities, because recycled holders still need both branches.

The option is a boolean field that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value do not redraw. Since the default is off, the activity's existing constructor call and its `refreshUi(response.body())` call get exactly what they get today. Every row is shown, position maps straight to index, and the count is the list size.

Edge cases. A null element never counts as signed, so in signed-only mode it is skipped rather than bound as a blank row. With the option off, a null element is still passed to the bind, which does nothing for it, as now. If the requested position exceeds the number of signed records, `getShownRecord` throws `IndexOutOfBoundsException`, which mirrors what `List.get` does in the unfiltered case. That should not happen as long as `getItemCount` uses the same predicate. `refreshUi` is unchanged. Its rule that an empty argument leaves the current rows still holds, but in signed-only mode a non-empty argument containing no signed weeks now yields zero rows, so I state that in its comment. The header comment also has to mention the option, because it currently says the adapter simply shows the records as rows.

An example. Take a held list of two records: week A with `created` "0" and week B with `created` "1". Today, and with the option off, `getItemCount` is 2, position 0 binds A with the marker gone and position 1 binds B with the marker visible. With the option on, `getItemCount` is 1 and position 0 binds B with the marker visible. Asking for position 1 throws. Turning the option back off gives both rows again, because the shared list still holds A. If the list is [A, null, B] with the option on, the count is still 1 and position 0 is B.

Tests should pin down several things. The option defaults to off, and the count then equals the list size. With the option on, the count equals the number of records whose `created` is not "0", and positions map onto signed records in their original order. Nulls are skipped in filtered mode. Toggling the option never changes the contents of the shared list. Setting the option to the value it already has does not trigger a redraw. A further case runs `refreshUi` with the option on and checks that the count follows the new signed records.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in history records as rows with the week text and a signed marker. The adapter holds
  * the list it was constructed with, not a copy, so the owner's list and this one are the same
- * object. refreshUi refills that object in place and redraws.
+ * object. refreshUi refills that object in place and redraws. An optional signed-only mode shows
+ * just the records whose created value is not "0"; it filters the rows, never the held list.
  */
 package cn.welnetra.sudasignin.adapter;
 
@@ -20,9 +21,25 @@
 
 public class SignHistoryAdapter extends RecyclerView.Adapter{
     private List<SudaResponse.SignHistory> signHistoryList;
+    private boolean showSignedOnly = false;
 
     public SignHistoryAdapter(List<SudaResponse.SignHistory> signHistoryLists) {
         signHistoryList = signHistoryLists;
+    }
+
+    /**
+     * When on, only signed records are shown as rows; the held list itself keeps every record,
+     * so turning it off again brings the unsigned weeks back. Redraws only on a real change.
+     */
+    public void setShowSignedOnly(boolean showSignedOnly) {
+        if(this.showSignedOnly != showSignedOnly) {
+            this.showSignedOnly = showSignedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSignedOnly() {
+        return showSignedOnly;
     }
 
     @Override
@@ -39,7 +56,8 @@
 
     /**
      * An empty argument leaves the current rows; otherwise the held list is cleared before
-     * copying, so passing the held list itself would leave it empty.
+     * copying, so passing the held list itself would leave it empty. In signed-only mode a
+     * non-empty argument without signed records leaves no rows shown.
      */
     public void refreshUi(List<SudaResponse.SignHistory> signHistoryList) {
         if(signHistoryList.size()>0) {
@@ -53,22 +71,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SignViewHolder viewHolder = (SignViewHolder) holder;
 
-        SudaResponse.SignHistory signHistory = signHistoryList.get(position);
+        SudaResponse.SignHistory signHistory = getShownRecord(position);
         if(signHistory!=null) {
             viewHolder.weekNameTextView.setText(signHistory.week);
             // Only a created value of exactly "0" hides the marker; both branches set visibility
             // because a recycled holder keeps its last state.
-            if(signHistory.created.equals("0")){
+            if(isSigned(signHistory)){
+                viewHolder.signedImageView.setVisibility(View.VISIBLE);
+            }else{
                 viewHolder.signedImageView.setVisibility(View.GONE);
-            }else{
-                viewHolder.signedImageView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return signHistoryList.size();
+        if(!showSignedOnly) {
+            return signHistoryList.size();
+        }
+        int count = 0;
+        for (SudaResponse.SignHistory signHistory : signHistoryList) {
+            if(isSigned(signHistory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null record never counts as signed.
+    private boolean isSigned(SudaResponse.SignHistory signHistory) {
+        return signHistory != null && !signHistory.created.equals("0");
+    }
+
+    // Maps a row position to its record, skipping unsigned records in signed-only mode.
+    private SudaResponse.SignHistory getShownRecord(int position) {
+        if(!showSignedOnly) {
+            return signHistoryList.get(position);
+        }
+        int seen = 0;
+        for (SudaResponse.SignHistory signHistory : signHistoryList) {
+            if(isSigned(signHistory)) {
+                if(seen == position) {
+                    return signHistory;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " signed records");
     }
 
     class SignViewHolder extends RecyclerView.ViewHolder {
